When loading a page of the business list fails, observers only get an error message. To try again, a caller must remember the arguments it passed, and the repeat picks up whatever the filter fields hold by then, so page 3 of one search can come back as page 3 of another.

Let a caller ask for the most recent list load, search or collected, to be repeated if it failed, with its original page and filters, and learn whether there was anything to repeat. Each load should use the filter values held when it was requested. City handling, existing calls and error messages stay as they are.

A list load today is described in two halves. The type, the page number and the collect switch arrive as arguments of `getBusinessList`, while `module`, `businessCategoryId`, `keyWord` and `sortRule` are mutable fields on the view model that are read inside the request block. Nothing ties the two halves together once the call has been made. When the load fails, the catch block posts `it.message` to `error` and everything else about the attempt is gone.

That makes a retry harder than it should be. `ModuleListFragment` calls `getBusinessList(pageType, currentPage, isCollect)`, so it could pass the same arguments again, but those cover only half of the request. The filter half is whatever the fields contain at that moment. If the user has changed the keyword or the sort rule since, the repeat is a different query carrying an old page number.

Take a search with type 1, page 3 and `keyWord` set to "cook". It fails, and the field is then set to "driver" before anybody starts a new search. Under the present lines, calling `getBusinessList(1, 3)` again sends keyword "driver" with page 3, which skips the first pages of the new search and does not continue the old one. With the new lines, `retryBusinessList()` sends keyword "cook" with page 3 and returns true, and the field itself still says "driver" for the next real search.

The direct way to get there is to capture a load as one value. A private `ListRequest` holds the three arguments and the four filter fields. `getBusinessList` builds it and hands it to a private `loadBusinessList`, which contains the existing request code and reads everything from the request object. The public signature, including the default for `isCollect`, does not change, so existing calls compile and mean what they did.

Storing only the arguments and calling `getBusinessList` again would be smaller, but it would keep the very fault described above. Writing the old values back into the public fields before a retry would send the right query, yet it would overwrite a filter the user has just chosen. A snapshot avoids both problems. It has one side effect that callers can notice: filter values are now fixed when `getBusinessList` is called, not when the request block happens to run. Since the fields are meant to be set before the call, this should match what callers already do.

The city is a separate matter. `Consts.CITY` is not a filter on this view model but an application-wide value, so I leave it read at sending time, as it is now. A retry after the user has switched city therefore asks for the current city, which seems the more sensible result. The search branch still reads it in the same place.

Overlapping loads need care. Suppose page 1 for "cook" is still running when page 1 for "driver" is requested, and the "cook" request fails afterwards. Its message should still reach `error`, as it does today, but a retry must not bring the abandoned search back. So `lastRequest` remembers the newest load, and the catch block sets `lastFailed` only when the failing request is that same object. I compare with `===` because two consecutive calls with equal values are still two separate loads.

Starting any load clears `lastFailed`. This covers two cases at once. A fresh search discards the chance to retry an earlier failure, and a second tap on a retry button while the repeat is in flight finds nothing to repeat, returns false and sends no second request. If the repeat fails too, the flag is set again, because the same `ListRequest` object is still the newest one, so retrying can go on for as long as needed.

The return value matters to the interface. `error` may receive a message from a superseded load, so a message alone does not prove that a retry is possible. A Boolean from `retryBusinessList` lets the caller fall back to its normal loading path. I set `lastFailed` before posting to `error`, so an observer that reacts to the message by retrying at once already finds the flag in place. The two private fields are plain properties, which relies on the scope's catch block running on the main thread; that is probably the case with `scopeNetLife`, but it is worth confirming.

The collect branch gets the same treatment with fewer values. It sends `collectType`, `module`, the page number and the fixed page size of 20, so only the first three come from the request object. The snapshot also carries the category, keyword and sort rule for a collect load, but that branch does not send them, and I see no reason to start doing so here. A retried load posts to `listData` through the same code as a first attempt, so observers need no new handling.

Tests should pin down the query more than the plumbing. One should fail a search, change all four filter fields, retry, and check that the second request carries the original values and page. Another should do the same with `isCollect` true and a changed `module`. Further cases should check that a retry returns false before any load, after a success and while a repeat is running, and that a late failure of an older load posts its message without becoming repeatable.

@@ -2,7 +2,9 @@
  * Loads business categories and paged business lists over HTTP and publishes the results through
  * LiveData. Callers set the filter fields on the view model before calling getBusinessList, and
  * each search request sends them. The collect path fetches collected items and rebuilds them as a
- * ModuleList, so listData observers treat both paths the same way.
+ * ModuleList, so listData observers treat both paths the same way. Every list load keeps the filter
+ * values it was requested with, and retryBusinessList repeats the latest load with those values if
+ * it failed.
  */
 package com.hp.haipin.ui.module.vm
 
@@ -33,6 +35,24 @@
     var keyWord = ""
     var sortRule = 0
 
+    /**
+     * Arguments and filter values of one list load, taken when the load is requested.
+     */
+    private class ListRequest(
+        val type: Int,
+        val pageNum: Int,
+        val isCollect: Boolean,
+        val module: Int,
+        val businessCategoryId: String,
+        val keyWord: String,
+        val sortRule: Int
+    )
+
+    private var lastRequest: ListRequest? = null
+
+    // True only after lastRequest has failed and before another load starts.
+    private var lastFailed = false
+
     fun getCategoryTab(type: Int) {
         scopeNetLife {
             val result =
@@ -51,16 +71,37 @@
      * isCollect 为 true：获取收藏的数据，否则获取或搜索的数据
      */
     fun getBusinessList(type: Int, pageNum: Int, isCollect: Boolean = false) {
+        loadBusinessList(
+            ListRequest(type, pageNum, isCollect, module, businessCategoryId, keyWord, sortRule)
+        )
+    }
+
+    /**
+     * Repeats the latest list load with its original page and filter values if it failed.
+     * Returns false, and sends nothing, when there is no failed load to repeat.
+     */
+    fun retryBusinessList(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastFailed) {
+            return false
+        }
+        loadBusinessList(request)
+        return true
+    }
+
+    private fun loadBusinessList(request: ListRequest) {
+        lastRequest = request
+        lastFailed = false
         scopeNetLife {
-            if (!isCollect) {
+            if (!request.isCollect) {
                 val result = Get<ModuleList>("/api/v1/home/business/business") {
                     param("area", Consts.CITY)
-                    param("businessType", type)
-                    param("module", module)
-                    param("businessCategoryId", businessCategoryId)
-                    param("keyword", keyWord)
-                    param("sortRule", sortRule)
-                    param("pageNum", pageNum)
+                    param("businessType", request.type)
+                    param("module", request.module)
+                    param("businessCategoryId", request.businessCategoryId)
+                    param("keyword", request.keyWord)
+                    param("sortRule", request.sortRule)
+                    param("pageNum", request.pageNum)
                     // Page size is fixed at 20 in both branches, and pageNum is passed through
                     // unchanged.
                     param("pageSize", 20)
@@ -69,9 +110,9 @@
                 listData.postValue(result)
             } else {
                 val result = Get<CollectList>("/api/v1/member/collect") {
-                    param("collectType", type)
-                    param("module", module)
-                    param("pageNum", pageNum)
+                    param("collectType", request.type)
+                    param("module", request.module)
+                    param("pageNum", request.pageNum)
                     param("pageSize", 20)
                 }.await()
 
@@ -93,6 +134,10 @@
                 listData.postValue(listResult)
             }
         }.catch {
+            // A load that a newer one has replaced is not offered for retry.
+            if (request === lastRequest) {
+                lastFailed = true
+            }
             // Only the message is posted, and it may be null.
             error.postValue(it.message)
         }
